The first header spinner's role is fixed when the filter setter is built. ModeCode 1 makes it a distance list, 0 makes it a district tree, and any other value leaves an empty spinner visible. The screen cannot move between "nearby" and "by district" without building a new setter on the same spinners. That does not work well: the first-event tag already on the spinner makes the new listener treat the adapter's initial selection as a user choice. The first spinner's role should be changeable at runtime, leave no stale area conditions, skip that initial event as construction does, and run one search. A mode with no role should hide the spinner.

Today the first spinner's role is chosen in setupFilters. It reads mSearchParam.ModeCode: 1 puts mFilter1 into mDistanceFilter, 0 puts it into mDistrictFilter, and anything else leaves both null. The constructor then calls the three setup methods. setupSelectionListener attaches listeners to whichever fields are non-null. Nothing lets the activity change the role afterwards. ModeCode is read once, and every later step keys off the two fields that setupFilters filled.

The obvious workaround is to build a second SearchFilterSetter on the same header, and that is exactly where the code breaks. isFilterFirstSelect stores its marker as a tag on the spinner view, not on the listener, and the comment on it already says that a later listener on the same spinner treats every event as real. A new adapter on mFilter1 fires a selection event for its initial position at the next layout. The new listener does not skip it. With the district tree at position 0, the listener calls resetJurisdiction, writes whatever code node 0 carries, and calls search, provided the positions agree. With distances, it applies node 0's distance when that distance is positive and a location exists. Both are searches the user never asked for.

There is also a smaller gap in the same area. A ModeCode other than 0 or 1 gives the first spinner no adapter, no listener and no selection updates, but it stays visible. The header shows an empty control that does nothing.

I want a public switchMode(int modeCode) on the setter that does the whole move in the right order. Rebuilding the setter would also re-set the category spinner and fight the tag. Keeping both roles' listeners attached and branching inside them would tangle the already separate listener classes. A single method that owns mFilter1 keeps the category spinner untouched and reuses the existing setup and select methods as they are.

The order matters. First the old listener comes off mFilter1, so it cannot react to anything the new adapter does. Then mSearchParam.resetJurisdiction() runs. Both existing listeners call it before writing their own area condition, so it is the established way to drop city, district and business-district codes. Since the distance listener calls it just before setting Location, it probably covers the distance side too, but that still has to be checked. Then ModeCode takes the new value and setupFilters runs again, so the two fields reflect the new role. Entering district mode also gets a fresh DistrictAdapter. selectPath mutates the adapter, so an old instance could still show a path expanded during an earlier district phase. Then setupDistanceFilter and setupDistrictFilter attach the right adapter, and selectDistance and selectDistrict move the spinner to whatever the parameters still say.

The first-event skip is the delicate part. At construction, the tag is null when the listener is attached, so the first event after layout is consumed and later ones count. To get the same behaviour after a switch, I clear the tag on mFilter1 right before the new listener goes on. The layout event caused by setAdapter then sets the tag again and is ignored, just as on a fresh screen. The category spinner's tag is left alone, because its listener and adapter do not change.

The listener should only be re-attached if setupSelectionListener has already run. Otherwise a switch made during setup would attach listeners earlier than the activity intends. I track that with a private boolean set in setupSelectionListener. I also split the district and distance branches out of setupSelectionListener into a private helper that both callers use. The category branch stays in setupSelectionListener. The order in which listeners are set changes slightly, distance now coming before category, but setting a listener fires nothing, so no caller can tell the difference.

The switch should produce exactly one search, and only once the setter is ready. So switchMode ends with mHolder.search() when mInitialized is true, the same gate the listeners use. Before setReady4Select, a switch only rearranges parameters and spinners, which matches how restoring state behaves now. Switching to the mode already in place returns immediately, so a repeated call neither wipes the area conditions nor searches. A switch between two values that both have no role, say 2 to 3, still resets the jurisdiction and searches. That is consistent and harmless.

For the visibility gap, setupFilters now ends by making mFilter1 VISIBLE when one of the two fields is set and GONE otherwise. The constructor and switchMode both go through it. A screen built with ModeCode 2 therefore no longer shows the dead spinner, and a later switch to 0 or 1 brings it back. That is the one difference an existing caller can notice. ShopSearchActivity constructs the setter and then calls updateSelection, setReady4Select and setupSelectionListener; all of those keep their signatures and, for modes 0 and 1, their behaviour.

Take an example. The screen starts with ModeCode 0 and DistrictCode "12". The constructor attaches the district tree, and updateSelection moves the spinner to the position selectPath returns for that path. Today there is no way to move to distances. A second setter would skip nothing, and its first event could rewrite the codes and search. With switchMode(1), the district listener is removed first and the jurisdiction is reset, so DistrictCode is cleared. ModeCode becomes 1, mDistanceFilter is set and gets the distance ArrayAdapter. selectDistance looks for a node whose Distance is within 0.00001 of DistanceInMeter and only moves the spinner if it finds one. Then the tag is cleared, the distance listener is attached, and, if the setter is ready, one search runs. The first layout event is skipped; the next tap on 1000 stores 1000.0 and searches as before.

A second example is a screen built with ModeCode 2. Today mFilter1 is visible but empty. Now it is GONE from construction on, and switchMode(0) makes it visible with a fresh district tree and resets the jurisdiction. If listeners are already attached, it re-attaches the district listener, then searches once the setter is ready.

Some comments become false and need mending. The note on sDistanceNodes says mDistanceFilter is non-null only when setupDistanceFilter has run. After a switch there is a brief gap between setupFilters and setupDistanceFilter, so the accurate statement is that selectDistance never runs before setupDistanceFilter has handled a non-null field. The comment in setupFilters gains the hiding. The comment in isFilterFirstSelect should say the tag is cleared when the first spinner changes role. The class header should mention runtime switching.

A test should pin down a few things. switchMode to the current mode must change nothing and not search. A switch before setReady4Select must not search, and one after it must search exactly once. On a shadowed spinner, the first event after the switch must be skipped, and the event after that must write DistanceInMeter or the district codes. After switching away from district mode, DistrictCode and BizDistrictCode must be null. mFilter1's visibility must follow the mode, including GONE for a ModeCode of 2 at construction. One Robolectric detail helps here: its spinner fires the listener on every setSelection. Because selectDistance and selectDistrict run before the new listener is attached, those calls cannot leak into it.

@@ -5,7 +5,8 @@
  * updateSelection then moves each spinner to match the stored parameters, and
  * setupSelectionListener attaches listeners that write each user choice back into the SearchParam
  * and call the activity's search. Searches only start after setReady4Select, and each listener
- * skips its spinner's first selection event.
+ * skips its spinner's first selection event. switchMode gives the first spinner another role later
+ * on; a mode that gives it no role hides it.
  */
 package com.melvavex.hiicard.client.consumer.act.search.searchshop;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Built on first use from SearchParamLists and then shared by every instance for the life of
-	 * the process. selectDistance reads it and relies on it existing; that holds because
-	 * mDistanceFilter is non-null only when setupDistanceFilter has run.
+	 * the process. selectDistance reads it and relies on it existing; that holds because both the
+	 * constructor and switchMode run setupDistanceFilter for a non-null mDistanceFilter before any
+	 * selectDistance call.
 	 */
 	private static List<DistanceNode> sDistanceNodes;
 
@@ -57,6 +59,12 @@
 	 * selections made while restoring state change the parameters but do not trigger a search.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * Set by setupSelectionListener. switchMode re-attaches the first spinner's listener only
+	 * when this is true, so a switch made during setup attaches nothing early.
+	 */
+	private boolean mListenersAttached = false;
 
 	private DistrictAdapter mDistrictAdapter;
 
@@ -96,7 +104,8 @@
 	 */
 	private void setupFilters() {
 		// With a null SearchParam, or a ModeCode other than 0 or 1, both fields stay null. The
-		// first spinner then gets no adapter, no listener and no selection updates.
+		// first spinner then gets no adapter, no listener and no selection updates, and it is
+		// hidden so the header does not show an empty filter.
 		mDistrictFilter = null;
 		mDistanceFilter = null;
 		mCategoryFilter = this.mSpinnersHolder.mFilter2;
@@ -107,10 +116,48 @@
 				mDistrictFilter = this.mSpinnersHolder.mFilter1;
 			}
 		}
+		boolean firstFilterUsed = null != mDistanceFilter || null != mDistrictFilter;
+		this.mSpinnersHolder.mFilter1.setVisibility(firstFilterUsed ? View.VISIBLE : View.GONE);
 	}
 
 	public void setReady4Select() {
 		this.mInitialized = true;
+	}
+
+	/**
+	 * Gives the first spinner the role of another ModeCode without rebuilding the header. The
+	 * jurisdiction conditions of the previous role are reset, the spinner gets the adapter of the
+	 * new role and is moved to match the remaining parameters. Once setupSelectionListener has
+	 * run, the listener of the new role is attached, and it skips its first selection event as
+	 * after construction. After setReady4Select one search runs with the new parameters.
+	 * Switching to the current mode does nothing.
+	 */
+	public void switchMode(int modeCode) {
+		if (null == mSearchParam || mSearchParam.ModeCode == modeCode) {
+			return;
+		}
+		Spinner firstFilter = this.mSpinnersHolder.mFilter1;
+		// The old listener must not see the selection events caused by the new adapter.
+		firstFilter.setOnItemSelectedListener(null);
+		mSearchParam.resetJurisdiction();
+		mSearchParam.ModeCode = modeCode;
+		setupFilters();
+		if (null != mDistrictFilter) {
+			// A fresh tree, so no path expanded during an earlier district mode is shown.
+			this.mDistrictAdapter = new DistrictAdapter(mHolder);
+		}
+		setupDistanceFilter(mDistanceFilter);
+		setupDistrictFilter(mDistrictFilter);
+		selectDistance();
+		selectDistrict();
+		// Lets the new listener skip the event the new adapter fires, as after construction.
+		firstFilter.setTag(null);
+		if (mListenersAttached) {
+			attachFirstFilterListener();
+		}
+		if (mInitialized) {
+			mHolder.search();
+		}
 	}
 
 	private void setupDistanceFilter( Spinner filter) {
@@ -163,15 +210,24 @@
 	}
 
 	public void setupSelectionListener() {
+		mListenersAttached = true;
+		attachFirstFilterListener();
+		///分类
+		if (null != this.mCategoryFilter) {
+			this.mCategoryFilter.setOnItemSelectedListener(new OnCategoryItemSelectedListener(
+					mCategoryFilter, mCategoryAdapter));
+		}
+	}
+
+	/**
+	 * Attaches the listener matching the first spinner's current role, if it has one. Used by
+	 * setupSelectionListener and, after a role change, by switchMode.
+	 */
+	private void attachFirstFilterListener() {
 		///行政区
 		if (null != mDistrictFilter) {
 			mDistrictFilter.setOnItemSelectedListener(new OnDistrictItemSelectedListener(
 					mDistrictFilter, mDistrictAdapter));
-		}
-		///分类
-		if (null != this.mCategoryFilter) {
-			this.mCategoryFilter.setOnItemSelectedListener(new OnCategoryItemSelectedListener(
-					mCategoryFilter, mCategoryAdapter));
 		}
 		///距离
 		if (null != this.mDistanceFilter) {
@@ -273,7 +329,8 @@
 		protected boolean isFilterFirstSelect(View filter) {
 			// The tag lives on the spinner view, not on the listener, so only its non-null state
 			// matters. A later listener attached to the same spinner sees the tag and treats every
-			// event as a real selection.
+			// event as a real selection, unless the tag is cleared first, as switchMode does for
+			// the first spinner when its role changes.
 			if (null == filter.getTag()) {
 				filter.setTag(new Boolean(false));
 				return true;
